The module list on a ship's modules tab shows, for each module, how many are on board and how many are in use, but both numbers are printed in the same plain style. To see which modules have nothing spare, or where the storage reserve asks for more modules than the ship carries, the player has to compare two numbers on every row. Rows should make this visible at a glance: a module with none spare and a module short of what is reserved should stand out, with different looks. Rows with spare modules should look as they do today, even when list rows are recycled while scrolling.

Today getView fills each row of the shared list-item layout. The support1 label gets the on-board amount through on_ship_format. The support2 label gets the in-use count through in_use_format. That count comes from ModelProvider.getTradeManager().getStorageReserve for the record's module and ship, and it is stored in an int. Both labels get only text. Their colours stay whatever the layout gives them, so the adapter never compares the two numbers, although both are already in hand in the same method.

That comparison is the useful information for a player. A module with every unit held by the reserve probably cannot be sold or moved without trouble. A module whose reserve is larger than the number on board points to a real shortfall. The adapter already computes modulesInUse and has moduleLoadRecord.getAmount() right there, so this is the natural place to decide how each row should look.

I want three states. Spare modules left means the layout's normal look. No spare modules while at least one is in use means a warning tint. More reserved than carried means a stronger tint. I tint only the in-use label. That label carries the reserve number, so the colour reads as saying something about that number. The name and price keep their normal look, and so does the icon, whose size this method already sets on every call.

The code suggests another route: print a third figure, such as the spare count, in the support3 label that the method currently hides with View.GONE. That would need a new format string that the adapter does not have. Numbers printed without a format would also look different from the neighbouring labels. A colour needs no new text and no resources, and it leaves the current strings exactly as they are. So support3 stays hidden, as the file's comments describe.

Colours bring a trap with recycled rows. When Android passes a reused view into getView, that view still carries whatever colour the previous record left on it. If I set a warning colour and only ever set colours in the warning cases, a scrolled list would soon show warnings on rows that have spare modules. So every call has to set the colour, including the normal case. For that I need the layout's own text colours, which may be a ColorStateList and not a single int. I can capture them once from the support2 label of a freshly inflated row, in the branch where view is null, before anything has tinted that row. I keep them in a field, defaultInUseColors, and restore them with setTextColor(ColorStateList) in the spare case. Every row comes from the same layout, so one capture serves them all.

The two warning colours go into static final int constants built with Color.rgb and Color.RED, next to the new field. The decision goes into a small private method, applyUsageColor. It takes the label, the spare count and the in-use count, which keeps the getView body short. The spare count is passed as a long computed from getAmount() minus modulesInUse. getAmount() is formatted with %d today, so it is some integer type, and passing it to a long parameter works whether it is an int, a long or a boxed Integer. The new code needs two imports, android.content.res.ColorStateList and android.graphics.Color.

There is one edge case I don't want to mark. If a record ever has an amount of 0 and a reserve of 0, the spare count is 0. Tinting that row as "no spare modules" would be wrong, because nothing is in use. So the warning tint also requires modulesInUse to be above zero, and that row falls through to the default colours. A negative spare count always means the stronger tint, whatever the amount is. If defaultInUseColors were still null in the normal case, the method leaves the colour alone rather than guess. That should not happen, because the first row the adapter handles is one it inflated itself.

Some examples with values. A record with amount 5 and a reserve of 2: today both labels are in the layout colour, and afterwards they still are, because the spare count is 3. A record with amount 3 and a reserve of 3: today nothing sets it apart, and afterwards the in-use label is amber, because the spare count is 0 and the in-use count is 3. A record with amount 2 and a reserve of 4: today it reads "on ship 2, in use 4" in plain text, and afterwards the in-use label is red, because the spare count is -2.

The texts themselves do not change. amountLabel and inUseLabel keep the same format strings and the same arguments, and getStorageReserve is still called once per row with the same module and ship. The constructor and its single List<ModuleLoadRecord> parameter stay as they are. So ShipModulesTab, which builds the adapter with new ModuleListAdapter(...), compiles and behaves as before, apart from the colours in the list.

Two comments become incomplete, and I will extend them. The file header says what each row shows, so it should also say that the in-use count is tinted. The comment above the in-use calculation should say why the label is coloured. The class javadoc "Shows modules as a list." should mention the highlighting as well, so that someone reading the class knows about it before reaching getView.

A test should cover the three states and the reuse case. Render a row for a record with a reserve equal to its amount and check the amber colour. Reuse that same view for a record with spare modules and check that the text colours equal those of a freshly inflated row. Render a record with a reserve above its amount and check red. Also check that a record with amount 0 and reserve 0 keeps the default colours. The text of both labels should stay exactly as today's format strings produce it.

One point I would still check is whether the view_list_item layout gives the support2 label a state-dependent colour list. If it does, capturing getTextColors() as a whole, and not a single default colour, is what keeps pressed and selected states looking the same on the normal rows.

@@ -3,10 +3,13 @@
  * the module's name and price, how many are on board and how many are in use. The in-use count
  * comes from the trade manager's storage reserve for that module on the record's ship. The record
  * list is held by EntityListAdapter, which provides the count and id lookups, and the third
- * support label is removed from each row.
+ * support label is removed from each row. The in-use count is tinted when no carried module is
+ * left spare, and more strongly when the reserve asks for more modules than are on board.
  */
 package com.sytarel.spacefortune.controllers.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +27,22 @@
 import java.util.List;
 
 /**
- * Shows modules as a list.
+ * Shows modules as a list, highlighting modules that have no spare units left or whose storage
+ * reserve exceeds the amount carried.
  * 
  */
 public class ModuleListAdapter extends EntityListAdapter {
+  /** Text color of the in-use label when every carried module is reserved. */
+  private static final int FULLY_USED_COLOR = Color.rgb(0xFF, 0xA5, 0x00);
+
+  /** Text color of the in-use label when more modules are reserved than carried. */
+  private static final int SHORTAGE_COLOR = Color.RED;
+
+  /**
+   * Text colors of the in-use label as inflated from the layout, used to reset reused rows.
+   */
+  private ColorStateList defaultInUseColors;
+
   /**
    * Constructs the adapter while passing on the {@link ModuleLoadRecord}s to
    * adapt.
@@ -54,6 +69,12 @@
     if (view == null) {
       view = GameActivity.instance.getLayoutInflater().inflate(
           R.layout.view_list_item, parent, false);
+
+      // Remember the layout's own colors once, before any row has been tinted.
+      if (defaultInUseColors == null) {
+        defaultInUseColors = ((TextView) view.findViewById(
+            R.id.view_list_item_support2_label)).getTextColors();
+      }
     }
 
     final ModuleLoadRecord moduleLoadRecord = (ModuleLoadRecord) entities.get(position);
@@ -88,12 +109,14 @@
     final TextView inUseLabel = (TextView) view.findViewById(R.id.view_list_item_support2_label);
     
     // Shown through in_use_format next to the on-board amount from on_ship_format, so a row shows
-    // how many of the carried modules are held by the storage reserve.
+    // how many of the carried modules are held by the storage reserve. The label is tinted when
+    // no module is left spare or when the reserve asks for more modules than are on board.
     int modulesInUse = ModelProvider.getTradeManager().getStorageReserve(moduleLoadRecord.getModule(), 
         moduleLoadRecord.getShip());
     
     inUseLabel.setText(String.format(view.getContext().getString(R.string.in_use_format), 
         modulesInUse));
+    applyUsageColor(inUseLabel, moduleLoadRecord.getAmount() - modulesInUse, modulesInUse);
 
     // Hide paidValue.
     ((TextView) view.findViewById(R.id.view_list_item_support3_label)).
@@ -101,4 +124,25 @@
 
     return view;
   }
+
+  /**
+   * Tints the in-use label of a row according to how many of the carried modules are left
+   * spare. Rows with spare modules get the layout's own colors back, since rows are reused.
+   * 
+   * @param inUseLabel
+   *          Label showing the in-use count
+   * @param spareModules
+   *          Carried modules not held by the storage reserve, negative on a shortage
+   * @param modulesInUse
+   *          Modules held by the storage reserve
+   */
+  private void applyUsageColor(TextView inUseLabel, long spareModules, int modulesInUse) {
+    if (spareModules < 0) {
+      inUseLabel.setTextColor(SHORTAGE_COLOR);
+    } else if (spareModules == 0 && modulesInUse > 0) {
+      inUseLabel.setTextColor(FULLY_USED_COLOR);
+    } else if (defaultInUseColors != null) {
+      inUseLabel.setTextColor(defaultInUseColors);
+    }
+  }
 }
